A failed submission should leave the notice as the user entered it, ready for another try. Today two things can change it. If the user submits while getDetail is still waiting for its answer, that answer still reaches updateDetail and can overwrite the form. And the request passed to addData keeps the picture file name written during the failed attempt.

Once addData is called, no detail load started earlier may update the view, whether or not the submission succeeds. If the submission fails, the request's rectify_notice_pic must hold its earlier value again. After a success it keeps the resolved name, as today.

getDetail and addData are two independent chains on the same screen. getDetail asks for one notice of the stored account and hands the answer to mRootView.updateDetail. addData resolves the picture list to a file name, writes it into the request and uploads the notice. Neither chain knows about the other, and that is the cause of the first problem. The onNext in getDetail calls updateDetail unconditionally, even if the user has pressed submit in the meantime.

This matters most when the submission fails. Suppose getDetail starts, the user fills in the form quickly and addData is called before the detail answer arrives. Under the present code the answer then calls updateDetail, which probably puts the fetched notice into the same fields. If the upload fails afterwards, the user no longer sees the text they tried to send. With the new behaviour addData ends the pending query first, so updateDetail is not called and the form stays as it was submitted.

The second problem sits in the request. addData assigns the resolved name to r.rectify_notice_pic, and its own comment says that the caller's object keeps the value. After a success that is reasonable, because the request then describes what was sent. After a failure the object names a picture from an attempt that did not go through. Say rectify_notice_pic holds "before.jpg" and the picture list resolves to "site.jpg". When the upload fails, the field reads "site.jpg" today, and it will read "before.jpg" with the earlier value put back. When the upload succeeds, it reads "site.jpg" in both cases.

For the late answer I considered a simple flag that onNext checks before it calls updateDetail. A flag that is true only while the submission runs is not enough, because the detail answer may arrive after the submission has failed and the flag is cleared. A counter of submissions would close that gap, but the query itself would keep running. RxUtils.load takes mRootView and probably drives a loading indicator, so an abandoned query could hide that indicator in the middle of an upload. Disposing the query avoids both issues.

I therefore collect the Disposable that each getDetail subscription receives in onSubscribe, and addData clears the collection before it builds its own chain. I use a CompositeDisposable rather than a single reference. If getDetail is called twice, a single reference would lose the first query unless the second call cancelled it, and that would change what repeated calls do today. CompositeDisposable.clear() disposes everything it holds and leaves the container usable, so a getDetail call made after addData still reports normally. Finished queries stay in the container until the next submission, but disposing them again has no effect.

For the request, the cleanest idea would be to upload a separate copy and never touch the caller's object. I reject it because callers may read the resolved name after a success, and that has to keep working. Instead I remember the earlier value when addData is called and put it back in onError. That single place covers a failure while resolving the file name as well as a failure of the upload. The value goes back before super.onError(t) runs, so the usual error handling still happens and already finds the request in its earlier state.

Some edges remain as they are. If the chain ends without an answer and without an error, for example because the screen goes away, the request keeps whatever was written, since nobody knows whether the server accepted the notice. Two overlapping addData calls that share one request object already overwrite each other's name, and I do not try to solve that here. Ending the detail query also applies when the submission succeeds, which is right, because an older notice has no place in a form that has just been sent.

The comments have to follow. The description of addData must say when the name is kept and when it is taken back, and getDetail needs a note that its answer can be dropped. RectificationNoticeAddActivity works with this presenter through the same two methods, and their signatures do not change.

A test should hold back the detail answer, call addData, release the answer and check that updateDetail is never called. A second one should let the upload fail and check that rectify_notice_pic equals its starting value, with a counterpart where the upload succeeds and the resolved name stays. A third should call getDetail after addData and expect updateDetail as usual, which protects against a container that can no longer be used.

@@ -2,7 +2,8 @@
  * Backs a screen for creating a rectification notice. getDetail fetches one notice for the stored
  * account so the view can show it. addData turns the picture list into a file name, writes that
  * name into the request and uploads the notice. The two methods run separate chains and report
- * through updateDetail or submitSuccessful.
+ * through updateDetail or submitSuccessful. A submission first ends the detail queries that are
+ * still running, so that a late answer cannot replace what the user has just submitted.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -19,6 +20,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,7 +42,17 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+    /**
+     * The detail queries started since the last submission. Finished ones stay in here until the
+     * next submission, which is harmless because disposing them again does nothing.
+     */
+    private val mDetailQueries = CompositeDisposable()
 
+    /**
+     * Reports through updateDetail, unless addData is called before the answer arrives: then the
+     * answer is dropped and the view is not updated. A call made after addData is answered as
+     * usual.
+     */
     fun getDetail() {
         // The stored accountId picks the account's notices; one record is asked for.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
@@ -46,6 +60,11 @@
                 .compose(RxUtils.load<NetListExt<Entity.RectificationNotifyE>>(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.RectificationNotifyE>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mDetailQueries.add(d)
+                    }
+
                     override fun onNext(t: Entity.RectificationNotifyE) {
                         mRootView.updateDetail(t)
                     }
@@ -57,10 +76,18 @@
     }
 
     /**
-     * Mutates the caller's r: its rectify_notice_pic is overwritten with the resolved name, and
-     * the caller's object keeps that value afterwards.
+     * Mutates the caller's r: its rectify_notice_pic is overwritten with the resolved name. After
+     * a successful submission the caller's object keeps that value. If the submission fails, the
+     * field gets back the value it had when this method was called.
+     *
+     * Detail queries still running are ended first, whatever the outcome of the submission.
      */
     fun addData(r: Request.RAddRectificationNotice, picList: List<String>) {
+        // A late detail answer must not overwrite the form that is being submitted.
+        // clear() keeps the container usable for later queries, dispose() would not.
+        mDetailQueries.clear()
+
+        val previousPic = r.rectify_notice_pic
         RxUtils.getFileName(mApplication, picList, "")
                 .flatMap { fileName ->
                     r.rectify_notice_pic = fileName
@@ -71,6 +98,12 @@
                     override fun onNext(t: Any) {
                         mRootView.submitSuccessful()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The resolved name belongs to the failed attempt only
+                        r.rectify_notice_pic = previousPic
+                        super.onError(t)
+                    }
                 })
     }
 }
